A ticket transaction lookup, for one event or for a list of events, only ever returns the first 200 matches. Anything beyond that is left out without notice, so an organizer with a busy event sees an incomplete list and the caller cannot ask for the rest.

Callers should be able to opt in, per lookup, to receiving every matching transaction, delivered together in one success callback and still in the server's order. Lookups that do not opt in must keep sending the same single request and getting the same result as today.

The request body carries a fixed limit of 200 and a fixed offset of 0, and request() sends it exactly once. Whatever comes back is parsed and handed to onSuccess. Nothing tells the caller that more matches exist, and no argument or setting moves the offset, so the 201st transaction is out of reach through this class.

The caller cannot detect the cut-off from the list either. parseJson keeps only entries whose event is published, so the list can be shorter than the page the server sent. A page of 200 entries with one unpublished event arrives as 199 transactions, which looks like a complete answer although there may be more behind it. The decision to continue therefore belongs inside this class, where the raw reply is still at hand.

That rules out simply exposing limit and offset to callers. They would have to guess from a filtered list whether to ask again, and each of them would have to write the same loop and merge the pages. Raising the limit only moves the ceiling, and the server may well not accept a larger number. An opt-in that collects every page and reports once fits the existing callback shape, since onSuccess already takes a list of transactions.

I make it opt-in because following pages changes what a caller notices: more results, more requests and a later callback. A method that sets a flag and returns the instance lets a caller chain it between the factory and request(), and both the single-event and the multi-event form get it without further factories. With the flag unset, the body still has limit 200 and offset 0, one request goes out, and onSuccess gets the parsed first page as before.

The offset becomes a parameter of a private builder instead of a field, and the collected list travels as a parameter as well. If an instance is asked to request() twice, each run then has its own position and its own list, and the two cannot disturb each other. getRequestParams() stays as the overriding method and returns the request for offset 0, so anything in the base class that relies on it still gets the same request.

The stop condition counts the entries in the reply's value array, not the parsed transactions. With the option on and 450 matches, all published, the present lines deliver 200. The new lines ask at offsets 0, 200 and 400, receive 200, 200 and 50 entries, stop at the short page and deliver 450. If one entry on the first page belongs to an unpublished event, that page adds 199 transactions but still counts as 200 entries, so the run goes on and ends with 449. Comparing the parsed size with the page size would have stopped right there.

With exactly 200 matches the first page is full, so one more request goes out at offset 200. It should bring an empty array, which adds nothing, and the caller gets 200. That extra round trip is the price of not depending on a total count, and I do not know of one in the reply. The new code does expect a value array on that last page too. An empty page that omits it would make the length call fail, so the endpoint's behaviour past the end has to be checked.

The callback is passed to send for every page, just as it is for the single request now. A failure on a later page is probably reported through it in the same way as a failure today, and onSuccess is then not called, because it is only reached from the last page. I prefer that to delivering a partial list as success, since a silently incomplete list is the very problem here. Whether send also signals progress through the callback, which would then happen once per page, still has to be checked.

Two things rest on the server. It has to honour the offset, or a full first page would come back again and again and the run would not end. Entries that tie in the sort order also need a steady order between requests, otherwise a page boundary could repeat one and miss another. I leave the order as it is, since I cannot tell which extra sort key the endpoint accepts. The body is also built afresh for each page, so a caller who passes a list of events should not alter it until the callback runs, and the method's comment says so.

A test should pin down the default first: one request, offset 0, limit 200, and onSuccess called once even when the page is full. With the option on, it should check the offsets for 450 entries, a single onSuccess with the pages in sequence, the full page containing an unpublished event, and the exact multiple of 200. A failing second page should lead to no onSuccess at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the ticket-transaction endpoint, filtered by one or more event ids and sorted
  * newest start first, and turns the reply into Transaction objects. A static newInstance picks the
- * id or list constructor. request() then calls getRequestParams() for the body, sends it through
- * RetrofitHttp, and on a response runs parseJson and hands the list to the callback's onSuccess.
+ * id or list constructor. request() then sends the body for the first page through RetrofitHttp,
+ * and on a response runs parseJson and hands the list to the callback's onSuccess. After
+ * fetchAllPages() it collects the following pages too before it calls onSuccess.
  * parseJson builds each Transaction's event, venue, organization and template from nested JSON
  * objects and keeps only the entries whose event is published.
  */
@@ -32,10 +33,18 @@
 import org.json.JSONObject;
 
 /**
- * Fetches ticket transactions for one event id or for a list of events, in a single request of up
- * to 200 results.
+ * Fetches ticket transactions for one event id or for a list of events, by default in a single
+ * request of up to 200 results. After fetchAllPages() the further pages are requested as well.
  */
 public class EventTransactionListAPI extends RetrofitBaseAPI {
+  /**
+   * Most entries asked for in one request; a reply with fewer entries is the last page.
+   */
+  private static final int PAGE_SIZE = 200;
+  /**
+   * False keeps to the first page; set only by fetchAllPages().
+   */
+  private boolean fetchAllPages = false;
   /**
    * -1 marks the list constructor; the id constructor overwrites it, so passing -1 there sends
    * eventList, which is then null.
@@ -81,8 +90,25 @@
     return new EventTransactionListAPI(eventId, context, callback);
   }
 
+  /**
+   * Makes request() go on past the first page until the server has no more transactions; onSuccess
+   * is then called once, with all of them. Call it before request(), and leave the event list
+   * unchanged until the callback runs, because every page reads it again.
+   */
+  public EventTransactionListAPI fetchAllPages() {
+    fetchAllPages = true;
+    return this;
+  }
+
   @Override
   protected RequestUtil getRequestParams() {
+    return getPageRequestParams(0);
+  }
+
+  /**
+   * Builds the request for the page that starts at the given offset.
+   */
+  private RequestUtil getPageRequestParams(int offset) {
     // POST, because the filter, the order and the paging travel in a JSON body.
     RequestUtil requestUtil = RetrofitHttp.newPostRequest(fullUrl);
     JSONObject jsonObject = new JSONObject();
@@ -124,10 +150,10 @@
 
       jsonObject.put("order", order);
       jsonObject.put("filter", filterList);
-      // Only the first 200 matches are requested, with no paging, so further transactions are not
-      // fetched.
-      jsonObject.put("limit", 200);
-      jsonObject.put("offset", 0);
+      // One request covers one page; without fetchAllPages() only the page at offset 0 is
+      // requested.
+      jsonObject.put("limit", PAGE_SIZE);
+      jsonObject.put("offset", offset);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -137,14 +163,26 @@
 
   @Override
   public void request() {
-    // The callback goes to send as well as to onResponse, where onSuccess receives the parsed
-    // list.
-    RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener() {
+    requestPage(0, new ArrayList<Transaction>());
+  }
+
+  /**
+   * Sends the page at offset and adds its transactions to collected, which is handed to onSuccess
+   * after the last page.
+   */
+  private void requestPage(final int offset, final List<Transaction> collected) {
+    // The callback goes to send with every page, but onSuccess is called only after the last one.
+    RetrofitHttp.send(getPageRequestParams(offset), callback, new HttpResponseListener() {
       @Override
       public void onResponse(JSONObject res) {
         // Parsing runs on whatever thread delivers onResponse, before onSuccess is called.
-        List<Transaction> transactions = parseJson(res);
-        callback.onSuccess(transactions);
+        collected.addAll(parseJson(res));
+        // The raw entries are counted, because parseJson drops those with an unpublished event.
+        if (fetchAllPages && res.optJSONArray("value").length() >= PAGE_SIZE) {
+          requestPage(offset + PAGE_SIZE, collected);
+        } else {
+          callback.onSuccess(collected);
+        }
       }
     });
   }
